Every card move on the Spider board plays at a fixed speed: 250 ms per move and 100 ms for a run sent back. Players cannot speed it up or turn it off. A settings screen, or a player who finds the animation slow, should be able to choose a faster, slower or near-instant pace. Every move must still end in the same committed board state and callbacks.

All the animate methods send their timing through one place, `animateMove`, which calls `anim[idx].setDuration(duration)` with the literal each caller passes. Today that literal is 250 for a collect, a deal or a run move, and 100 for a run sent back. No field or argument can change it, so the board's pace is fixed for everyone. Each animate method hangs its commit on the `onAnimationEnd` of one animator, so the pace also sets how long `SpiderBoard.isAutoPlaying` or `dragging` stays raised before the commit runs.

One option is to add a duration parameter to each public animate method. That would change every call in the activity and split the pace across five signatures. Since `animateMove` is already the single point every move goes through, I will keep a float multiplier on the animator with a package-level setter, next to `setCallback`. `animateMove` will apply the multiplier to whatever base duration it is given. The callers' arguments and the 250/100 ratio between a normal move and a return stay as they are. The activity only has to call the setter when the player changes the option.

The default scale is 1, so nothing changes unless the setter is called. A scale of 0.5 turns 250 into 125 and 100 into 50. A scale of 1.5 gives 375 for a run move. I round with `Math.round` so odd bases do not shrink through truncation. At scale 0.5, 250 gives exactly 125, and at 1.5, 100 gives 150. A scale of 0 gives duration 0. An `ObjectAnimator` with zero duration still starts and still calls `onAnimationEnd` on the next frame, so the listeners still fire. `completeCollect`, `showPendingRun`, `placeRunBelow`, `completeDeal` and `restoreLayout` still run, and the flags each of them lowers are still lowered. That makes 0 a usable "animations off" setting. Negative values would make `setDuration` throw. The setter therefore clamps anything that is not `>= 0`, NaN included, to 0, so a bad value cannot crash a move halfway through.

`resetTranslation` does not go through `animateMove`, and its start and end values are both 0, so it needs no scaling. Comments state the fixed durations as fact in the header of the file, the class javadoc and inside `animateCollect`, `animateDealStock` and `animateRunReturn`; the javadoc of `animateMove` names no duration. The header, the class javadoc and the javadoc of `animateMove` will now say that those durations are multiplied by the scale.

A test should check the value stored by the setter for -1, NaN, 0 and 2, and check that an animator built by `animateMove` with base 250 has a duration of 250 at the default scale and 125 at 0.5. It should also confirm that at scale 0 a run move still reaches `showPendingRun` and clears `SpiderBoard.isAutoPlaying`.

@@ -1,7 +1,8 @@
 /*
  * Drives every visible card move on the Spider board. The animate methods compute pixel deltas
  * between views' layout positions and start one translation per card: 250 ms, or 100 ms for a run
- * sent back. They attach a listener to the last animator in the array. That listener zeroes the
+ * sent back, each multiplied by the duration scale. They attach a listener to the last animator in
+ * the array. That listener zeroes the
  * translations and calls the matching commit method. The commit rewrites SpiderBoard.cardIds and
  * view backgrounds, fills cardPositions and cardOffsets, and calls BoardCallback, so setCallback
  * must run before any animation ends.
@@ -20,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Moves runs, collected suits and dealt stock cards between slots with 250 ms translation
- * animations, then commits the new card ids to SpiderBoard and reports each change through
+ * Moves runs, collected suits and dealt stock cards between slots with translation animations
+ * (250 ms at the default duration scale), then commits the new card ids to SpiderBoard and reports
+ * each change through
  * BoardCallback.
  */
 public class SpiderBoardAnimator {
@@ -73,14 +75,37 @@
     }
 
     /**
+     * Multiplier applied to every move duration: 1 keeps the 250 ms and 100 ms moves as they are,
+     * 0.5 halves them and 0 lets each move land on the next frame while still running its commit.
+     */
+    float durationScale = 1f;
+
+    /**
+     * Sets the pace of all later moves; negative or NaN values are treated as 0.
+     */
+    void setDurationScale(float scale) {
+        if (!(scale >= 0f)) {
+            scale = 0f;
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * Returns the base duration multiplied by durationScale, rounded to whole milliseconds.
+     */
+    long scaledDuration(int duration) {
+        return Math.round(duration * durationScale);
+    }
+
+    /**
      * Builds one animator over both translation properties with a single end value each, so the
      * view moves from its current translation to the given offset. It is kept in anim[idx] so the
      * caller can attach the completion listener. Translation leaves getLeft and getTop unchanged,
-     * which is why callers reset it afterwards.
+     * which is why callers reset it afterwards. The given duration is multiplied by durationScale.
      */
     public void animateMove(int translationX, int translationY, ObjectAnimator[] anim, int idx, ImageView currentRun, int duration) {
         anim[idx] = ObjectAnimator.ofPropertyValuesHolder(currentRun, PropertyValuesHolder.ofFloat("translationX", translationX), PropertyValuesHolder.ofFloat("translationY", translationY));
-        anim[idx].setDuration(duration);
+        anim[idx].setDuration(scaledDuration(duration));
         anim[idx].start();
     }
 
